A book can carry descriptions of related books: a list of audio versions and a single novel. These are optional extras, yet when the server sends either of them in the wrong shape, for example an empty string or an empty array where one book object belongs, Gson rejects the whole response and the main book is lost with it. A related-book value of the wrong overall shape should be treated as if there were no related book, so that the rest of the book still loads. Well-formed related books must read and write as they do today.

The two fields at issue are relatedAudioInfos, a list of ApiBookInfo, and relatedNovelInfo, a single ApiBookInfo. Each carries only a SerializedName annotation, so Gson picks the adapter from the declared type. The list adapter insists on an opening bracket and the object adapter insists on an opening brace. JSON null is accepted by both and gives a null field, but any other token raises a JsonSyntaxException, and that exception abandons everything being parsed at that moment, not just the field.

That is a poor trade for data that only supplements the book. Servers that build JSON from loosely typed values often write "no object" as an empty string or an empty array, and the String fields around these two are already forgiving about numbers versus text. The comment above the fields tells code that walks them to stop at nulls, so null is already the established way to say there is no related book. Turning a wrong shape into null therefore asks nothing new of callers.

Take the input {"related_novel_bookid":"7","related_novel_info":""}. Under the present lines the second key makes Gson throw, because it expects an object and finds a string, and the caller gets no book at all. Under the new lines relatedNovelBookid is "7" and relatedNovelInfo is null. Likewise {"related_audio_infos":{}} throws today because an object stands where an array is expected, and afterwards it gives a book whose relatedAudioInfos is null. A proper array or object is handed to the same Gson adapter as before and yields the same objects.

I do this with a small TypeAdapterFactory named through JsonAdapter on the two fields. It looks at the next token, compares it with the one the declared type needs, and either passes the reader on or skips the value. skipValue consumes a whole nested array or object, so the reader stands at the next key whatever the server sent. Catching the exception from the ordinary adapter instead would not be safe, since by then the reader may have stopped halfway through a value and nothing after it could be trusted.

Another route is to put the adapter on the ApiBookInfo class itself. That would also change how a book is read at the top level, where a wrong shape is a real failure that ought to be heard, and the factory would then have to avoid finding itself when it looks up the ordinary adapter. On the fields, gson.getAdapter(type) simply returns the normal adapter. The type refers to itself, but Gson already copes with recursive types by handing out a placeholder during construction, and the lookup happens inside that same construction.

The tolerance works at every depth, because a nested book is read with the same annotated fields. It is deliberately about the shape of the field as a whole. If the audio array is a real array but one entry is a string, that still throws as it does now, and so does a bad value elsewhere inside a related book. Dropping single entries would hide which audio version went missing, which is a separate decision.

Writing goes to the normal adapter for the declared type. One subtle difference is that Gson no longer consults the runtime class of relatedNovelInfo when a field has its own adapter, so a subclass of ApiBookInfo stored there would be written with only the base fields. I expect no such subclass exists, but that is worth checking, as is that the bundled Gson accepts a factory in JsonAdapter. Books built by ConvertHelp are filled by direct assignment, so they are probably unaffected. The factory also gets RpcKeep, which probably protects it from shrinking, since Gson creates it by reflection.

A test should parse each field with an empty string, with the opposite bracket type, with JSON null and with valid content, and check that a key placed after the bad value is still read, which proves the skip consumes exactly one value. It should also cover a bad value inside a nested related book, a malformed entry inside a valid array that still throws, and a round trip of a valid book with both fields set.

@@ -3,15 +3,25 @@
  * counts, flags, times and indexes, and callers must parse these themselves. A few fields are
  * lists or nested objects, and relatedAudioInfos and relatedNovelInfo hold further ApiBookInfo
  * instances, so one book can carry full descriptions of related books. Gson binds each field
- * through its annotation, and several Java names differ from their JSON keys.
+ * through its annotation, and several Java names differ from their JSON keys. A related book value
+ * of the wrong JSON shape reads as null, so that it cannot fail the book that carries it.
  */
 package com.fenrivel.novel.rpc.model;
 
 import app.rpc.converter.ParamType;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import com.bytedance.rpc.annotation.RpcKeep;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -164,12 +174,15 @@
     public String relatedAudioBookids;
     /**
      * Nested books are full ApiBookInfo objects that may hold related books of their own. Code
-     * walking these fields must stop at nulls and must not assume a fixed depth.
-     */
+     * walking these fields must stop at nulls and must not assume a fixed depth. A value that is
+     * not an array here, or not an object in relatedNovelInfo, also reads as null.
+     */
+    @JsonAdapter(RelatedBookAdapterFactory.class)
     @SerializedName("related_audio_infos")
     public List<ApiBookInfo> relatedAudioInfos;
     @SerializedName("related_novel_bookid")
     public String relatedNovelBookid;
+    @JsonAdapter(RelatedBookAdapterFactory.class)
     @SerializedName("related_novel_info")
     public ApiBookInfo relatedNovelInfo;
     public String role;
@@ -233,4 +246,33 @@
 
     public ApiBookInfo() {
     }
+
+    /**
+     * Skips a related book value whose JSON shape does not fit the field, and leaves every other
+     * value to the adapter Gson would use anyway. Entries inside a list are not checked here.
+     */
+    @RpcKeep
+    static final class RelatedBookAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            final JsonToken expected = List.class.isAssignableFrom(type.getRawType())
+                    ? JsonToken.BEGIN_ARRAY : JsonToken.BEGIN_OBJECT;
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != expected) {
+                        in.skipValue();
+                        return null;
+                    }
+                    return delegate.read(in);
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
+    }
 }
